When several letters that look like digits stand side by side in a run, whether they are read as a number depends on which side the digit is on. With a 5 first, "5", "O", "l" can come out as 501, but "l", "O", "5" stops at l05, even when every letter has a digit among its candidates. The result should be the same in both directions, so that numbers read as numbers wherever the clear digit stands. A digit lying before the start of a run should also not affect that run's first box, just as one lying after its end already does not.

The second loop in finishRun goes over the run once, from the first token to the last. For each box whose text is a look-alike letter, it asks whether the previous or the next token is a digit. If so, it chooses the first candidate made only of digits. The text of the neighbours is read at that moment, so a letter that has just been turned into a digit probably counts as one for the box after it. I say probably because this rests on getText following the candidate that was chosen, which is what the class comment promises in effect.

That gives a chain in one direction only. Take "5", "O", "l", where O has "0" and l has "1" among their candidates. O has 5 before it and becomes 0, then l has 0 before it and becomes 1, so the run reads 501. Now take "l", "O", "5". When the loop reaches l, the next token is still O, which is not a digit, so l stays. Then O sees 5 after it and becomes 0. Nothing goes back to l, and the run ends as l05. The same evidence gives a number in one order and a broken one in the other.

There is a second lopsidedness in the same condition. The look at the next token is guarded by t != last, so a token beyond the end of the run has no say. The look at the previous token has no matching guard. If the first token of a run has a digit linked before it, that digit turns the run's first letter today. I have to check whether runs are ever linked that way; if the previous token there is always null, the guard changes nothing. I still want it, because the backward walk needs to know the first token anyway and the two ends should follow one rule.

The cure I prefer is a second walk from last to first with exactly the same rule for each box. On "l", "O", "5" the forward walk still gives l05. The backward walk then passes 5 and 0, finds that l has 0 after it, and chooses 1, so the run reads 105. On 501 the backward walk finds no look-alike letters left and does nothing.

I considered repeating the forward loop until nothing changes, but that needs a flag and as many rounds as there are letters in front of the digit. One backward walk is enough: any letter it turns either has a digit on its right already or had one on its left, so it cannot open a new chance for a box further right. Replacing the forward walk with a backward one would only move the fault to the other side.

Both walks need the same test and the same choice, so I move these out of the loop into a helper for one box, with the neighbour test beside the other small predicates. The choice itself keeps its order: the first all-digit candidate wins, and a letter without one stays as it is. Such a letter also ends the chain. If O has no digit candidate, "l", "O", "5" stays untouched, because l still has a letter after it. An empty run, with null at both ends, goes through neither walk.

There is a cost to accept. Letters really meant as letters in front of a digit can now all be turned, where only the nearest one was before. With "S", "l", "5" and suitable candidates, S now follows l. The forward chain already takes that risk after a digit, so this makes the two sides consistent rather than adding a new kind of guess. EquationRenderer passes its root box through finish, so this will be noticeable in what it gets back.

A test should pin down "l", "O", "5" reading as 105 and "5", "O", "l" still reading as 501. It should also cover the broken chain where the middle letter has no digit candidate, and a run of look-alike letters with no digit, which must stay letters. If a run can be built with a digit linked before its first token, a case for that belongs there too. The class comment should state both rules, since it now describes only a box written next to a digit.

@@ -9,7 +9,8 @@
 /**
  * The last step of the layout: a box written next to a digit whose best candidate is a letter
  * that looks like a digit ("l", "O", "S" ...) takes the digit among its candidates, so that
- * numbers read as numbers.
+ * numbers read as numbers. A letter that has become a digit counts as one for the letters on
+ * both sides of it. Only boxes of the same run are neighbours.
  */
 public class Finisher {
 
@@ -34,6 +35,7 @@
     }
 
     private static void finishRun(HorizontalRunBox run) {
+        Token first = run.getFirstToken();
         Token last = run.getLastToken();
         for (Token t = run.getFirstToken(); t != null; t = t.next()) {
             ComposableBox box = (ComposableBox) t;
@@ -49,16 +51,31 @@
         }
         for (Token t = run.getFirstToken(); t != null; t = t.next()) {
             ComposableBox box = (ComposableBox) t;
-            if (isLookAlike(box) && (isDigit(box.previous()) || (t != last && isDigit(box.next())))) {
-                CandidateSet candidates = box.getCandidates();
-                for (int i = 0; i < candidates.size(); i++) {
-                    if (isDigits(candidates.get(i))) {
-                        candidates.choose(candidates.get(i));
-                        break;
-                    }
-                }
+            finishBox(box, first, last);
+            if (t == last) {
+                break;
             }
-            if (t == last) {
+        }
+        // a digit found above may stand after letters that were already passed: walk back
+        for (Token t = last; t != null; t = ((ComposableBox) t).previous()) {
+            finishBox((ComposableBox) t, first, last);
+            if (t == first) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Chooses the first candidate made of digits, if the box is a look-alike beside a digit.
+     */
+    private static void finishBox(ComposableBox box, Token first, Token last) {
+        if (!isLookAlike(box) || !isBesideDigit(box, first, last)) {
+            return;
+        }
+        CandidateSet candidates = box.getCandidates();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isDigits(candidates.get(i))) {
+                candidates.choose(candidates.get(i));
                 break;
             }
         }
@@ -67,6 +84,13 @@
     private static boolean isLookAlike(ComposableBox box) {
         String text = box.getText();
         return text != null && text.length() == 1 && LOOK_ALIKES.indexOf(text.charAt(0)) >= 0;
+    }
+
+    /**
+     * Tokens before the first or after the last one of the run do not count.
+     */
+    private static boolean isBesideDigit(ComposableBox box, Token first, Token last) {
+        return (box != first && isDigit(box.previous())) || (box != last && isDigit(box.next()));
     }
 
     private static boolean isDigit(Token t) {
